When an entry in the error spinner has no text (the item itself is null, or its message is null), the row's title is simply not touched. A freshly inflated row then shows whatever the layout holds. A recycled row keeps showing the title of whatever entry it displayed before, which looks like a real choice. Screens should be able to supply a neutral placeholder title for such entries, given either as text or as a string resource, and change it later. Screens that supply nothing must behave exactly as they do today.

Today getView binds a row by reading items[position], taking its message, and calling setText only when both the title view and that message are non-null. A null item or a null message skips setText entirely. The inline comment already admits the consequence: a reused row can keep showing an earlier title. Since getDropDownView delegates to getView, the same thing happens in the open list and in the closed spinner. In the list, recycling is common, so a stale title is easy to hit there.

The cause is simply that the adapter has nothing to show when there is no message. Skipping setText is the only choice it has. Always clearing the text would fix the stale title, but it would silently change what every current screen sees. The one known caller builds the adapter from two ErrorText objects with the two-argument constructor and passes nothing else. I don't want its rows to start going blank. So the fix is an opt-in placeholder title, not a new default.

I store the placeholder as a private CharSequence field, null by default. Null means the adapter behaves as before. I keep the existing two-argument constructor untouched. I add a three-argument constructor that chains to it and then sets the placeholder, so a screen can configure the adapter in one expression, the way the caller already builds it inline.

For changing it later, I add a setter taking a CharSequence and an overload taking a string resource id. The overload resolves the id through getContext().getString, using ArrayAdapter's own context, so no extra context field is needed. The CharSequence setter calls notifyDataSetChanged, so rows already on screen are rebound with the new placeholder. A getter lets a screen read back what is set. Passing null to the setter resolves to the CharSequence overload, because an int can't be null. That turns the placeholder off again.

A missing resource id makes getString throw Resources.NotFoundException. That happens in the setter, outside getView's try block, so it reaches the caller instead of being printed and swallowed. I think that is right: a bad id is a programming error in the screen, not a rendering hiccup, and hiding it would leave the placeholder silently unset.

In getView, the binding changes in one spot. After computing spinnerTitle exactly as now, I pick the shown title: spinnerTitle when it is non-null, otherwise placeholderTitle. The setText guard then tests that shown title instead of spinnerTitle. With no placeholder, a null message still yields null and the text is left alone, as before. I rewrite the comment above the guard so it stays true: it now says the placeholder is used when set, and that without one a reused row can still keep an earlier title. The header comment at the top of the file gets one added sentence about the placeholder. Otherwise it would describe only the old binding.

Only null counts as missing. An empty message string is a real value today and is set as the empty text. If I treated it as missing, a screen without a placeholder would start leaving a stale title where it currently shows blank. That is a regression, so empty strings pass through unchanged.

Take a case like the caller's, but with a placeholder "No message" passed to the three-argument constructor. Say position 0 has message "A", and position 1 holds an ErrorText whose message is null. Say the spinner recycles the row that showed "A" to draw position 1. Under the present lines, spinnerTitle is null, setText is skipped, and the row reads "A". Under the new lines, the shown title falls back to "No message" and the row reads "No message". Position 0 reads "A" under both. If the same adapter is built with the two-argument constructor, position 1 still reads "A", unchanged from today.

The other paths in getView don't move. A null inflater still leaves row null and returns it. A recycled row with a non-ViewHolder tag still leaves holder null, so nothing is bound and the placeholder is not applied there either. An out-of-range position still throws ArrayIndexOutOfBoundsException inside the try and is printed. The public items and inflater fields, the ViewHolder class and the existing constructor keep their names and meaning, so other code compiling against them is unaffected.

A test should pin down four things. With no placeholder, a null message leaves a recycled title view's text unchanged. With a placeholder, a null item and a null message both show it. A non-null message, including an empty one, always wins over the placeholder. Calling the setter rebinds a view that was drawn before the placeholder was set, since it notifies observers. A check that the resource overload sets the same text as passing the resolved string would round it off.

@@ -2,7 +2,8 @@
  * ArrayAdapter that shows each ErrorText's message in an item_spinner_default row, both in the
  * closed spinner and in its drop-down list. getView inflates a row and stores a ViewHolder as its
  * tag on first use. When the spinner hands back a recycled row, getView reuses that holder, then
- * sets the title from items[position].
+ * sets the title from items[position]. An optional placeholder title is shown instead for an
+ * item that is null or has no message.
  */
 package app.quiz.spinner;
 
@@ -22,10 +23,47 @@
     public ErrorText[] items;
     public LayoutInflater inflater;
 
+    /**
+     * Title shown for an item that is null or has no message; null keeps the previous text.
+     */
+    private CharSequence placeholderTitle;
+
     public SpinnerAdapter(Context context, ErrorText[] spinnerItems) {
         super(context, com.yugyd.sociologyquiz.R.layout.item_spinner_default, spinnerItems);
         items = spinnerItems;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Creates the adapter with a title to show for items that are null or have no message.
+     */
+    public SpinnerAdapter(Context context, ErrorText[] spinnerItems, CharSequence placeholderTitle) {
+        this(context, spinnerItems);
+        this.placeholderTitle = placeholderTitle;
+    }
+
+    /**
+     * Sets the title shown for items that are null or have no message, and redraws the rows.
+     * Passing null goes back to leaving such rows untouched.
+     */
+    public void setPlaceholderTitle(CharSequence placeholderTitle) {
+        this.placeholderTitle = placeholderTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the placeholder title from a string resource.
+     * Throws Resources.NotFoundException if the id does not exist.
+     */
+    public void setPlaceholderTitle(int placeholderResId) {
+        setPlaceholderTitle(getContext().getString(placeholderResId));
+    }
+
+    /**
+     * Returns the placeholder title, or null if none is set.
+     */
+    public CharSequence getPlaceholderTitle() {
+        return placeholderTitle;
     }
 
     @Override
@@ -63,10 +101,12 @@
                 // assign values
                 ErrorText item = items[position];
                 String spinnerTitle = item != null ? item.message : null;
-                // A null item or message leaves the text as it was, so a reused row can keep
-                // showing an earlier title.
-                if (holder.titleView != null && spinnerTitle != null) {
-                    holder.titleView.setText(spinnerTitle);
+                CharSequence shownTitle = spinnerTitle != null ? spinnerTitle : placeholderTitle;
+                // A null item or message shows the placeholder title when one is set. Without a
+                // placeholder the text is left as it was, so a reused row can keep showing an
+                // earlier title.
+                if (holder.titleView != null && shownTitle != null) {
+                    holder.titleView.setText(shownTitle);
                 }
             }
         } catch (NullPointerException | ArrayIndexOutOfBoundsException | ClassCastException | Resources.NotFoundException e) {
